When a second college screen is opened on top of the first and then closed with back, the static tab host is cleared although the first screen is still showing. A later tab-switch message then crashes instead of jumping to the certificate tab. The screen in front should always answer those messages.

The static `mTabHost` is assigned only in `onCreate`. `onDestroy` clears it only when it still equals this instance's own `android.R.id.tabhost` view. That check covers one order: an older instance finishing after a newer one was created. It misses the common back-navigation order. Take instance A, then instance B started on top of it. `mTabHost` points at B. On back press A returns to the front, but nothing points the reference back at A. B's `onDestroy` then finds that `mTabHost` is its own view and sets it to null. From then on `changeTabHandler` calls `setCurrentTab(3)` on null while A is visible, and any code that reaches `CollegeFragmentActivity.mTabHost` directly gets null as well.

The root cause is that the reference follows creation order, while what matters is which instance is in front. I want the instance to claim the reference again each time it resumes, by looking up its own tab host in `onResume`. Android resumes the returning activity before the leaving one is destroyed, so with A and B the order is: A.onResume sets `mTabHost` to A, then B.onDestroy compares A's host with its own, sees a mismatch and leaves A's in place. Now a message switches A to its certificate tab instead of throwing. I keep the identity check in `onDestroy` as it is. It is still what stops a finishing instance from clearing a reference that belongs to someone else. Putting a null check in the handler would only hide the crash, and the message would still do nothing on the visible screen.

The assignment in `onCreate` stays. The test reads `mTabHost` right after starting the activity, and a fresh instance should own the reference even before it resumes. The comments on the field and in `onDestroy` describe the old creation-order rule, so both need to say that the reference follows the foreground instance.

A test should start two instances, finish the top one, and then check that `mTabHost` is the first instance's tab host and not null. It should also check that a message to `changeTabHandler` selects tab 3 on that first instance.

@@ -31,8 +31,8 @@
 public class CollegeFragmentActivity extends FragmentActivity {
 	
     /**
-     * Static so the static changeTabHandler can reach it. It points at the most recently created
-     * instance until that one is destroyed.
+     * Static so the static changeTabHandler can reach it. It points at the instance most recently
+     * created or brought back to the front, and is cleared only when that instance is destroyed.
      */
     public static FragmentTabHost mTabHost;
     private FragmentTransaction ft;
@@ -67,10 +67,18 @@
     }
  
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Reclaim the static reference whenever this instance returns to the front, so closing a
+        // newer instance hands changeTabHandler back to the one that is showing again.
+        mTabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Comparing with this instance's own view means that an older instance finishing after a
-        // newer one was created leaves the newer reference in place.
+        // Comparing with this instance's own view means that an instance finishing after another
+        // one was created or resumed leaves that other instance's reference in place.
         if (mTabHost == findViewById(android.R.id.tabhost)) {
             mTabHost = null;
         }
